On the swipe list screen in settings, tapping the mode switch while the list has no rows still flips the list's mode and the label, though there is nothing to act on. Such a tap should leave both as they are. Leaving the mode must always work, even if the list has since become empty.

For any index other than 0 and 1, this listener takes a click on a TextView, fetches the BindingAdapter from `binding.content` and calls `toggle()` on it straight away. Nothing asks whether the adapter holds any rows. Afterwards the text follows the new mode, as the class comment describes. On an empty list the user therefore lands in a mode that has no rows to apply to, and has to tap again to get out.

I want to decide this at the click, just before `toggle()`, because the adapter is already in hand there and knows both its mode and its row count. Disabling the TextView whenever the list is empty would be the other route, but that would have to follow every load and removal, which probably happens in several places outside this callback. `SwipeListFragment` builds the listener with index 2 for this role, and that call needs no change. The skipped click simply returns `Unit.INSTANCE`, with no message.

The condition has to be one-sided. Rows can probably disappear while toggle mode is on, and if an empty list blocked every click the user would be stuck in that mode. So only a click that would turn the mode on is skipped. With `getItemCount()` at 0 and `getToggleMode()` false, today's code calls `toggle()` and the mode becomes true; with the check, the mode stays false and the text is not touched. With 0 rows and the mode true, `toggle()` still runs and the mode goes back to false, just as it does now.

`getItemCount()` counts whatever the adapter shows, so a header or footer row, if this list has one, would still let the click through; that needs checking against the list setup. Tests should pin four cases: empty and populated lists, each with the mode off and on, where only empty with the mode off leaves the adapter and the text alone. The class comment also has to mention the exception, since it currently says the click toggles unconditionally.

@@ -3,7 +3,9 @@
  * behave the same: each takes a TitledItem and launches ItemSaver with it in the
  * SettingsViewModel2 scope. Any other index handles a throttled click on a TextView. It toggles
  * the swipe list's BindingAdapter and then sets the text to one of two strings, chosen by the
- * adapter's toggle mode after the toggle.
+ * adapter's toggle mode after the toggle. A click that would turn toggle mode on while the list
+ * has no rows is ignored: the mode and the text stay as they are. Turning the mode off always
+ * works.
  */
 package app.settings;
 
@@ -72,6 +74,13 @@
                 }
                 // The adapter is read from binding.content, cast to SwipeMenuRecyclerView.
                 BindingAdapter itemAdapter = AppUtils.getBindingAdapter((SwipeMenuRecyclerView) binding.content);
+                // With no rows there is nothing to act on, so toggle mode is not turned on and the
+                // text is left alone. A click that turns the mode off always goes through, or a
+                // list that became empty in toggle mode could never leave it.
+                boolean turningOn = !itemAdapter.getToggleMode();
+                if (turningOn && itemAdapter.getItemCount() == 0) {
+                    return Unit.INSTANCE;
+                }
                 itemAdapter.toggle();
                 ViewModelDelegate binding2 = fragment.binding;
                 if (binding2 == null) {
